The weight and ratio on a record accept NaN and the infinities without complaint. A ratio computed as zero over zero, or a weight cast down from an oversized double, is stored as if it were a real figure and only causes trouble later, when some comparison or sum gives nonsense far from the mistake.

Setting either field to a non-finite value should fail at once with an IllegalArgumentException that names the field and the value, and leave the stored value as it was. Every finite value must still be accepted, and records already serialized must still load.

Today setWeight and setRatio are plain assignments. Whatever float or double arrives goes into the field, and the comment above the setters says as much: no validation, and the getters return exactly what was stored. That is fine for most of a bean like this, but floating-point types carry three values that are not numbers in any useful sense, and these two setters let them through.

The values are easy to produce by accident. Java does not throw on floating-point division by zero, so a caller computing done over total as doubles gets NaN when both are zero and Infinity when only total is zero. Narrowing is the other source: (float) 1e40 is Infinity, because the value is beyond what a float can hold. Neither expression gives any warning, so the first place that could notice is the setter receiving the result.

Take setRatio(0.0 / 0.0). Under the present lines the field becomes NaN and the call returns normally. From then on ratio < x, ratio > x and ratio == x are all false for every x, so a threshold test quietly takes its else branch. Under the new lines the same call throws IllegalArgumentException with the text "ratio must be finite but was NaN", and the field keeps its previous value because the check comes before the assignment.

The same goes for setWeight((float) 1e40). Now it stores Infinity, and any total of weights that includes it is infinite or NaN. Afterwards it throws with "weight must be finite but was Infinity". An ordinary call such as setWeight(0.1f) passes the check and is stored bit for bit as before, including the approximation that the field comment already describes.

I considered replacing a bad value with zero instead of throwing. It would keep callers running, but zero is a legitimate weight or ratio and is also what a numeric field holds before anyone sets it, so the mistake would become harder to find than it is now. Checking in the getters is no better: the exception would surface in whatever code reads the record, while the code that did the faulty arithmetic is long gone from the stack. The setter is the one place where the culprit is still the immediate caller.

I also want to avoid reading more into these fields than the code supports. A ratio suggests a value between zero and one, and a weight suggests something non-negative, but nothing here states either rule. Negative values, zero and values above one therefore remain acceptable, and the field comment says so. Finiteness is the only condition I can defend from the types alone. Some caller might conceivably use NaN on purpose to mean "no ratio"; that seems unlikely, but it is worth checking at the call sites before release.

One helper can serve both fields. Widening a float to a double preserves NaN and both infinities and turns no finite float into an infinite double, so a check that takes a double is exact for weight too. The message prints the widened value, which makes no difference because only NaN, Infinity and -Infinity ever reach it. I use Double.isNaN together with Double.isInfinite rather than the single isFinite call, since the older pair exists on every Java level this client might be built for.

Serialization needs some care, because the header says these objects go through it with no custom methods. Where a class declares no serialVersionUID, the derived one takes in the non-private methods as well as the fields, so a public or package-level helper could make old records unreadable. Private methods do not count towards it, and the signatures of the two setters do not change, so a private static helper is safe. That reason is invisible to the next person who wants to reuse the method, so it goes into its comment.

Default deserialization fills fields without calling setters, so a record saved earlier with a NaN ratio will still load and still return NaN. I leave that alone deliberately. Adding a readObject that rejects such records would turn saved data into a load failure, which is worse than the problem being solved. The comments do need to follow the behaviour: the header's claim that there is no logic and the setter comment's "no validation" both stop being true, and the field comment should spell out the finite rule and the deserialization exception.

Tests should cover NaN, positive infinity and negative infinity for each setter, asserting the exception type, that the message names the right field, and that a value set beforehand survives the refused call. On the accepting side, the boundaries matter most: Float.MAX_VALUE, Double.MAX_VALUE, their negatives, zero and a small negative number should all read back unchanged. A round trip through serialization with ordinary values, plus loading a stream written before this behaviour existed, would confirm that stored records remain readable.

@@ -1,8 +1,9 @@
 /*
- * Carries one record's fields as a mutable bean, with a getter and setter for each private field
- * and no logic between them. Every field is a primitive or a String, so the whole object can go
- * through Java serialization without custom writeObject or readObject methods. The class never
- * enforces a relationship between fields.
+ * Carries one record's fields as a mutable bean, with a getter and setter for each private field.
+ * The only logic is in the setters of the two floating-point fields, which refuse NaN and the
+ * infinities. Every field is a primitive or a String, so the whole object can go through Java
+ * serialization without custom writeObject or readObject methods. The class never enforces a
+ * relationship between fields.
  */
 package com.smart.oem.client.message;
 
@@ -24,6 +25,11 @@
   /**
    * weight is a float and ratio a double, so stored values are binary approximations: 0.1f reads
    * back widened to a double as 0.10000000149011612.
+   *
+   * <p>Both setters accept finite values only, because NaN is neither below, equal to nor above any
+   * number, and an infinity swamps every sum it enters. No range is imposed beyond that: zero,
+   * negative values and values above one are all stored. Deserialization fills the fields without
+   * the setters, so a record written earlier with a non-finite value still loads and returns it.
    */
   private float weight;
 
@@ -154,8 +160,8 @@
   }
 
   /**
-   * The setters assign directly, with no validation or copying, and the getters return exactly
-   * what was stored.
+   * The setters assign directly, without copying, and the getters return exactly what was stored.
+   * Only setWeight and setRatio validate their argument; every other setter takes any value.
    */
   public void setGroupId(long groupId) {
     this.groupId = groupId;
@@ -165,7 +171,15 @@
     this.priority = priority;
   }
 
+  /**
+   * Stores a finite weight. A double too large for a float narrows to an infinity, so a cast at
+   * the call site can produce the very value refused here.
+   *
+   * @param weight any finite value, including zero and negative values
+   * @throws IllegalArgumentException if weight is NaN or infinite; the stored weight is unchanged
+   */
   public void setWeight(float weight) {
+    requireFinite("weight", weight);
     this.weight = weight;
   }
 
@@ -189,8 +203,34 @@
     this.pickupTime = pickupTime;
   }
 
+  /**
+   * Stores a finite ratio. Floating-point division by zero does not throw but yields NaN or an
+   * infinity, so a ratio with an empty denominator is refused here.
+   *
+   * @param ratio any finite value, including zero and negative values
+   * @throws IllegalArgumentException if ratio is NaN or infinite; the stored ratio is unchanged
+   */
   public void setRatio(double ratio) {
+    requireFinite("ratio", ratio);
     this.ratio = ratio;
+  }
+
+  /**
+   * Refuses NaN and both infinities. Widening a float to a double keeps all three, so one check
+   * serves both fields.
+   *
+   * <p>This method stays private on purpose. The derived serialVersionUID covers non-private
+   * methods as well as fields, so a wider visibility would make earlier serialized records
+   * unreadable.
+   *
+   * @param name the field name to put in the exception message
+   * @param value the value about to be stored
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
   }
 
   public void setOpenTime(long openTime) {
